When someone contracts a filter category, it springs open again the next time its row is bound, for example after the category data is refreshed. The adapter should respect that choice: a category the user has closed stays closed until they open it again, even if it moves to another position. Categories nobody has touched must still start expanded, so existing screens look the same.

Every bind currently ends up with an open accordion. After `hideTag()`, `onBindViewHolder` checks `isExpanded()` and calls `expand()` whenever the row is closed, whatever the reason it is closed. The click listener contracts or expands the view, but nothing outside the view records that choice, so the next bind has no way to tell a fresh row from one the user closed on purpose. I know that `CategoryList` passes its categories in through `updateData`, which probably causes a rebind, so closing a category and then refreshing the list undoes the tap.

The adapter has to remember the choice itself. I could leave the accordion as it is on bind, without forcing it open, but a fresh row would then get whatever state `Accordion` starts in, and a reused row would carry over the state of whatever it showed before. Remembering positions is also weak, because a refresh can insert or drop a category and the closed state would slide onto its neighbour. The category name is already what the row shows as its title, so I key a set of contracted categories on `item.name`. I store the closed ones and not the open ones, because an empty set then gives today's default: everything is expanded.

On bind there are two cases. If the name is in the set, an open accordion is contracted and a closed one is left alone. If it is not in the set, the present behaviour holds and a closed accordion is expanded. The contract branch matters when a holder was open for one category and is then bound to a contracted one. The click handler updates the set next to the call it already makes, so the view and the record change together.

Take two categories, "Color" and "Size", with "Color" tapped closed. Under the present lines, a rebind of "Color" finds `isExpanded()` false and calls `expand()`, so both are open again. Under the new lines "Color" is in the set, `expand()` is skipped and it stays closed, while "Size" is not in the set and opens as before. If the refresh puts "Size" first, "Color" is still the closed one. Tapping "Color" again removes its name, and later binds open it.

Two categories with the same name would share one remembered state on their next bind, which I accept since the user could not tell them apart by title either. The memory lives as long as the adapter, so a screen that builds a new adapter starts fully expanded. I still have to check in `Accordion` that giving a closed row its body does not open it. A test should pin down that an untouched category binds expanded, a contracted one stays closed through a rebind and a reorder, and reopening it clears the memory.

@@ -27,6 +27,11 @@
     val list = ArrayList<FilterModel>()
     val listShow = ArrayList<FilterModel>()
     /**
+     * Names of the categories the user has contracted. Unlike the lists above it is kept between
+     * binds, so a rebind leaves those categories closed; any other category is bound expanded.
+     */
+    private val contractedCategories = HashSet<String>()
+    /**
      * Deepest nivel of the last non-empty category; an empty category keeps the previous value,
      * but with listTree empty the walk stops at level 1 showing nothing.
      */
@@ -49,7 +54,12 @@
         holder.viewItem.setTitle(item.name)
         val viewFilterList = FilterList(context)
         holder.viewItem.hideTag()
-        if(!holder.viewItem.isExpanded()){
+        if (contractedCategories.contains(item.name)) {
+            // A reused holder may still be open from the category it showed before.
+            if (holder.viewItem.isExpanded()) {
+                holder.viewItem.contract()
+            }
+        } else if (!holder.viewItem.isExpanded()) {
             holder.viewItem.expand()
         }
         sortTreeFilters(item.list)
@@ -93,8 +103,10 @@
             override fun onClick(v: View) {
                 if (holder.viewItem.isExpanded()) {
                     holder.viewItem.contract()
+                    contractedCategories.add(item.name)
                 } else {
                     holder.viewItem.expand()
+                    contractedCategories.remove(item.name)
                 }
             }
         }
